The dialog reads its builder only once, when it is first created. After that, changing the title, the content, the button texts, the content alignment, the phone number or the type has no effect on a dialog that is already showing. A caller that needs to correct a message, relabel a button or drop the cancel button has to dismiss the dialog and build a new one, which flickers and loses whatever the embedded layout holds. The wanted outcome is that these settings can be changed on an existing dialog and the views follow at once.

Today all of the dialog's configuration runs in onCreate. That method sets the content view, binds the views and sets the window animation. It then copies the title and content into their TextViews and hides each one whose text is null. It picks START or CENTER gravity from contentStyle, puts the optional content view and layout into mContainer, and fills in the button texts with the "确定"/"取消" defaults. Finally it derives cancel visibility and the confirm colour from type. The builder is kept as a field, but after onCreate nothing reads it again except onClick, which looks at telephone and clickListener at click time.

That is why the header comment warns that settings must be on the builder before the dialog is first shown. The comment is accurate, but it describes a gap rather than a design goal. A dialog built through the factory methods is often a layout dialog or a view dialog with content the user is interacting with. If the message turns out wrong, or the confirm action changes, the only remedy is to dismiss and recreate. That throws away the inflated layout and anything typed into it. Callers also only hold the DHBDialog that the factory returns, not its builder. So even a caller willing to poke the builder has no handle on it, and poking it after onCreate would do nothing anyway.

Take a concrete case. A dialog is created with type 0 and content "A", then shown. Both buttons are visible, because 0 % 100 is 0, and confirm gets R.color.m_dialog_btn_other, because 0 / 100 is 0. The content view reads "A". Under the present lines there is no way to turn it into a single-button dialog with blue confirm text reading "B". The same holds even with access to the builder: setType(101) and setContent("B") would only change fields that onCreate has already consumed. Under the new lines, updateType(101) hides cancel, since 101 % 100 is 1, and turns confirm blue, since 101 / 100 is 1. updateContent("B") changes the text in place. updateContent(null) hides the content row, matching what a null content does at creation.

The approach I take is to split onCreate into two parts. The one-time part stays in onCreate: setContentView, ButterKnife.bind, the window animation and filling mContainer. The part that maps builder values onto views moves into a private applyBuilder method, and onCreate calls it once at the end. A private created flag is set just before that first call. Each public update method stores its value and calls applyBuilder only when created is true. Before the first show, an update behaves exactly like the matching builder setter, because the value simply waits for onCreate.

I considered having each update method touch only its own view, so that updateTitle sets only mTitleV. That spreads the null-hides-it rule, the default button texts and the type arithmetic across several places. The dialog's behaviour would then depend on which path set a value. Routing everything through one method that reads the builder keeps a single definition of how the builder maps to views. It costs a handful of redundant setText calls per update, which is nothing for a dialog.

The remaining question is where an updated value lives. The dialog has no fields of its own for these settings. Everything comes from builder, and onClick already reads builder.telephone at click time. Storing updates on the builder means applyBuilder and onClick need no second source of truth. It also means updateTelephone takes effect on the next confirm with no further work. The side effect is that a builder reused for a second create sees the updated values. I document this both on the update group and on create. The alternative would be to copy the builder at construction, but that would break the documented promise that builder changes made before the first show still take effect.

I deliberately leave the window animation and the container out of the updates. Re-adding contentView would throw, because the view already has a parent. Re-inflating layoutRes would duplicate the layout, or clear it and lose input. The header comment states that these two stay as they were at creation. The container comment in onCreate notes that later updates leave mContainer untouched.

The update methods are updateTitle, updateContent, updateContentStyle, updateConfirmText, updateCancelText, updateTelephone and updateType. I avoid names like setTitle because Dialog already has public setTitle overloads with their own meaning for the window title. Overriding them would silently change what existing calls do. The update prefix keeps the new surface separate. Each method returns this so several changes can be chained, matching the builder's style. Since only the final applyBuilder matters, a chain of three updates on a showing dialog just repaints three times.

Parameter types match the builder setters exactly: CharSequence for title and content, String for the button texts and telephone, int for type and contentStyle. Anything a caller would pass to the builder can therefore be passed to an update. Null keeps its existing meaning everywhere. A null title or content hides the row. A null confirm or cancel text falls back to "确定" or "取消". A null telephone means confirm does not open the dialer.

Threading deserves one sentence in the docs. applyBuilder touches views, so updates on a created dialog must run on the main thread like any other view change. The click listener runs there already. The builder-only path before creation is harmless on any thread, but I do not advertise that.

Other code has to change in a few places. The header comment's claim that settings must be on the builder before first show becomes false, so I rewrite it to describe what can change afterwards and what cannot. The create javadoc gets a sentence saying that later builder changes reach the views only through the dialog's update methods, which write back into the builder. The Builder class gets a short note that several dialogs created from it share it. onClick gets a comment that telephone is read at click time, so updateTelephone applies to a showing dialog. The moved comments about title and content visibility, contentStyle 3, the type % 100 rule and the type / 100 colour stay with the code they describe inside applyBuilder, and remain true there.

Existing callers are unaffected. Every factory method builds through the same Builder setters and create, and the test's listener implements the unchanged ClickListener. The first rendering is identical to today's, except that the container is filled before the texts are set rather than between them. Those steps touch different views, so the visible result is the same. Nothing about dismissal changes: both buttons still dismiss after calling the listener.

A test should pin down several things. After onCreate, updateType(101) leaves the cancel button GONE and updateType(100) makes it VISIBLE again. updateContent(null) hides the content TextView, and updateContent("x") shows it with that text. updateConfirmText(null) restores "确定". An update made before show is reflected once the dialog is shown. updateTelephone followed by a confirm click starts ACTION_DIAL with the new number. The embedded view or inflated layout is still present, exactly once, after several updates.

@@ -1,9 +1,11 @@
 /*
  * Generic dialog configured through its Builder: title, content, an optional embedded view or
- * layout, button texts, an optional phone number and a numeric type. Settings are applied in
- * onCreate, so they must be on the builder before the dialog is first shown. Confirm dials the
- * phone number if one is set and then calls the listener; cancel calls the listener's cancel; both
- * dismiss. Touching outside does not close it.
+ * layout, button texts, an optional phone number and a numeric type. The builder is read in
+ * onCreate; after that, the title, content, content alignment, button texts, phone number and type
+ * can still be changed through the dialog's update methods and the views follow at once, while the
+ * window animation and the embedded view or layout stay as they were at creation. Confirm dials
+ * the phone number if one is set and then calls the listener; cancel calls the listener's cancel;
+ * both dismiss. Touching outside does not close it.
  */
 package rs.dhb.manager.view;
 
@@ -42,6 +44,8 @@
     Button mCancelV;
 
     private Builder builder;
+    /** Set once onCreate has bound the views; from then on updates are applied immediately. */
+    private boolean created;
 
     public interface ClickListener {
         void confirm(DHBDialog dialog);
@@ -61,6 +65,19 @@
         setContentView(R.layout.dialog_dhb);
         ButterKnife.bind(this);
         if (builder.animationStyle != 0) getWindow().setWindowAnimations(builder.animationStyle);
+        // A content view and a layout resource can both be given; both go into the container, the
+        // view first. The container is filled only here, so later updates leave it untouched.
+        if (builder.contentView != null) mContainer.addView(builder.contentView);
+        if (builder.layoutRes != 0) LayoutInflater.from(getContext()).inflate(builder.layoutRes, mContainer);
+        created = true;
+        applyBuilder();
+    }
+
+    /**
+     * Writes the builder's title, content, content alignment, button texts and type onto the
+     * views. Runs once from onCreate and again after every update on a created dialog.
+     */
+    private void applyBuilder() {
         mTitleV.setText(builder.title);
         // Title and content hide when their text is null, so a content-only dialog shows no empty
         // title row.
@@ -70,10 +87,6 @@
         // contentStyle 3 centres the content; any other value, including the default 0, aligns it
         // to the start.
         mContentV.setGravity(builder.contentStyle == 3 ? Gravity.CENTER : Gravity.START);
-        // A content view and a layout resource can both be given; both go into the container, the
-        // view first.
-        if (builder.contentView != null) mContainer.addView(builder.contentView);
-        if (builder.layoutRes != 0) LayoutInflater.from(getContext()).inflate(builder.layoutRes, mContainer);
         mConfirmV.setText(builder.confirmText == null ? "确定" : builder.confirmText);
         mCancelV.setText(builder.cancelText == null ? "取消" : builder.cancelText);
         // The cancel button shows only when type % 100 is 0. For example, 100 and 200 show two
@@ -84,9 +97,61 @@
         mConfirmV.setTextColor(getContext().getResources().getColor(builder.type / 100 == 1 ? R.color.manager_text_blue : R.color.m_dialog_btn_other));
     }
 
+    /*
+     * The update methods below change one setting on an existing dialog. The value is stored on the
+     * builder this dialog was created from, so a dialog created later from the same builder starts
+     * with it too. Before the first show the value is only kept for onCreate; once the dialog is
+     * created, the views follow at once. Null keeps its builder meaning: a null title or content
+     * hides the row, null button texts fall back to the defaults, and a null telephone dials
+     * nothing. On a created dialog, call them on the main thread like any other view change.
+     */
+
+    public DHBDialog updateTitle(CharSequence title) {
+        builder.title = title;
+        if (created) applyBuilder();
+        return this;
+    }
+
+    public DHBDialog updateContent(CharSequence content) {
+        builder.content = content;
+        if (created) applyBuilder();
+        return this;
+    }
+
+    public DHBDialog updateContentStyle(int contentStyle) {
+        builder.contentStyle = contentStyle;
+        if (created) applyBuilder();
+        return this;
+    }
+
+    public DHBDialog updateConfirmText(String confirmText) {
+        builder.confirmText = confirmText;
+        if (created) applyBuilder();
+        return this;
+    }
+
+    public DHBDialog updateCancelText(String cancelText) {
+        builder.cancelText = cancelText;
+        if (created) applyBuilder();
+        return this;
+    }
+
+    /** The phone number is read when confirm is clicked, so no view needs refreshing. */
+    public DHBDialog updateTelephone(String telephone) {
+        builder.telephone = telephone;
+        return this;
+    }
+
+    public DHBDialog updateType(int type) {
+        builder.type = type;
+        if (created) applyBuilder();
+        return this;
+    }
+
     @OnClick({R.id.confirm, R.id.cancel})
     public void onClick(View view) {
         if (view.getId() == R.id.confirm) {
+            // telephone is read at click time, so updateTelephone also applies to a showing dialog.
             if (builder.telephone != null) { //拨打电话
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call.
@@ -100,6 +165,10 @@
         dismiss();
     }
 
+    /**
+     * Several dialogs may be created from one builder; they all read it, and the update methods of
+     * any of them write back into it.
+     */
     public static class Builder {
         private CharSequence title, content;
         private String confirmText, cancelText, telephone;
@@ -168,7 +237,8 @@
 
         /**
          * The dialog keeps this builder and reads it in onCreate, so builder changes made before
-         * the first show still take effect.
+         * the first show still take effect. After that, changes reach the views only through the
+         * dialog's update methods, which store their values back into this builder.
          */
         public DHBDialog create(Context context) {
             return new DHBDialog(context, this);
